The cart line keeps its prices as text such as "100.00", so every screen that shows a line subtotal parses and multiplies them by hand. I want the cart entry to give its own subtotal: the discounted price, or the original price when there is no usable discount, times the quantity, to two decimals.

Today the bean only stores `price` and `discount_price` as Strings next to the int `shop_num`. The field comment already warns that the prices must be parsed before any arithmetic, but the class offers nothing to help. Every caller has to pick the right price, parse it, multiply it by the count and round it. That is the class's own job, and it is easy to get subtly wrong, for example with floating point or a blank discount.

I will add one public method that returns a `BigDecimal`. Using `double` would bring back the rounding noise that money text is meant to avoid. I am deliberately not naming it `getSomething`. Frameworks that serialize through getters would then emit an extra property and change the JSON this bean may be sent or stored as. `computeLineTotal()` keeps the stored and wire shape exactly as it is. I also leave the String fields and their getters alone, because existing code reads them as text.

Parsing goes through a small private static helper. It returns null for a null, blank or non-numeric string, so the fallback rule stays in one place. The rule is this: use `discount_price` if it parses, otherwise `price`. If neither parses, the result is zero at scale 2 rather than an exception, because a cart view should not crash on one malformed row. The product is set to scale 2 with `RoundingMode.HALF_UP`, which needs an import next to `Serializable`. Negative or zero `shop_num` is multiplied as it stands. The method does not police quantities.

Take the sample row: discount_price "100.00", price "100.00", shop_num 11. Callers currently get only the strings. The new method gives 1100.00. If discount_price is "" and price is "59.9" with shop_num 2, it falls back and gives 119.80. A freshly constructed bean with null prices gives 0.00. A test should pin down these three cases plus a non-numeric discount such as "abc".

@@ -9,6 +9,8 @@
 package com.dalvano.nest_tree.common_entiy.slipcase.shop_cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCartListBean implements Serializable {
     /**
@@ -84,6 +86,32 @@
     public ShopCartListBean() {
     }
 
+    /**
+     * Line subtotal: discount_price (or price when the discount is blank or not a number) times
+     * shop_num, rounded to two decimals. Returns zero when neither price can be read.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal unit = parsePrice(discount_price);
+        if (unit == null) {
+            unit = parsePrice(price);
+        }
+        if (unit == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return unit.multiply(BigDecimal.valueOf(shop_num)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthor_name() {
         return author_name;
     }
